The stats rows record each operation on its own, so finding out how much time a whole run spent in, say, EDW searches means adding up the individual rows by hand. The class can already tag a row as a cumulative total (CTTL), but nothing ever produces such a row. I want the class to keep running totals per operation and sub-operation and to log them on request as CTTL rows. Each row should show the sample count, total time, and average, fastest and slowest sample. Resetting the stats should clear these totals. The standalone demo run should print them before its finish marker.

Today an instance takes a nanosecond stamp when it is constructed. When setLogEleEndTime is called with any flag other than LOG_NONE, computeDerivedDurationData takes the difference, turns it into milliseconds, seconds and minutes, and truncates each one. It then calls computeElementalStatsShort, which builds one comma-separated row and logs it. Every row stands alone. Nothing keeps a figure across instances except the shared logCounter and lowestHeapMem, and neither of those holds time.

The class already expects totals to exist. There is an isItCumulativeTotal flag with a setter. The comment on the flag says such an element is a mark and not a measurable data point. getMassagedLogEleDurationStats also has a separate layout for it, with two zero columns, then the three durations, then a CTTL tag. No code in the class ever builds one of these rows, so the layout is never used. The gap is the running total itself, and the obvious way to show it is that CTTL layout.

I keep the totals in a static map keyed on operation name and sub-operation name, because those are the two columns that follow the row number in every element row. A total then lines up with the detail rows it summarises. A LinkedHashMap keeps first-seen order, so the summary comes out in the order the operations first ran. Each entry is a small private nested holder for the two names, a sample count, the summed nanoseconds, and the smallest and largest sample. Summing in long nanoseconds, not in the truncated doubles, means truncation error does not pile up across samples.

The constructor with an opName parameter but no use of it leaves eleOPName null. For that reason the key is built by string concatenation, which turns null into the text "null", the same way the row already prints it. I keep the original nullable names inside the holder, so the CTTL row prints exactly what the detail rows printed.

Samples are recorded inside computeDerivedDurationData, under its existing logEleStartTime != 0 guard. That is the only place a fresh duration exists. I skip recording when isItCumulativeTotal is set, because a mark is already a total and would count twice. A second setLogEleEndTime call on the same instance logs a second row today, so it also becomes a second sample. That keeps the count equal to the number of element rows in the log, and that is the easiest rule to check against the log.

To build a CTTL row, the same unit conversion and truncation must run on a summed nanosecond value. I move the three conversions and three truncations, together with their example comments, into a private deriveDurationUnits that works from logEleDurationNano. computeDerivedDurationData keeps setting logEleDurationNano from the stamps and then calls it. The output of a normal row does not change. The field comment that says the durations are set in computeDerivedDurationData is updated to also name the total path.

The public entry point, logCumulativeTotals, walks the map. For each entry it creates an ordinary instance through the six-argument constructor, passing the two names and "COUNT-" plus the sample count as the element identifier. It marks the instance as a cumulative total, loads the summed nanoseconds and derives the units. The average, minimum and maximum in milliseconds go into msgExtraInfo, truncated the same way as the millisecond column. msgDetails is set to empty. computeElementalStatsShort then builds and logs the row exactly as for any element, so column order, the logger plus stdout path and the BLOCK_ALL_STATS_LOGGING switch all apply unchanged.

Each such row uses up one counter value, like every other row. The method returns the rows joined by line feeds, which follows the way logHeapStats and logHelperText return what they log. When nothing has been measured it returns an empty string and logs nothing.

I considered reusing getMiscPrefix and a hand-built misc row, as the heap and helper rows do. That would leave the existing CTTL layout unused and give totals a column shape different from the rows they summarise. Going through computeElementalStatsShort is less code and keeps one format.

Threads are likely involved, given logThreadLoggingSettings, and two instances finishing at once would race on a LinkedHashMap. Recording, summary and reset therefore all synchronize on the map. The summary logs while holding the lock. computeElementalStatsShort never touches the map, so this cannot deadlock. It only makes recorders wait briefly while a summary is written. logCounter itself stays unsynchronized, as it is today; fixing that is a separate matter.

resetStats currently restores the heap minimum and the counter, and its comment says only those. It now also clears the totals, and the comment says so. The cached job identifier still stays. main calls logCumulativeTotals just before the FINISH marker. The demo therefore now prints two CTTL rows, one for CLIENT-STATS-SearchEDW with TestSearchEDW and one for CLIENT-STATS-RetrivePolicy with msg1. The test that runs main still just runs it. Those rows draw counter values before the FINISH marker, which itself carries no number.

A worked example: two searches with the same names take 1,234,567,890 ns and 765,432,110 ns. Today the log shows two rows with 1234.0 / 1.23 / 0.02 and 765.0 / 0.76 / 0.012, and nothing more. With the change, those two rows are unchanged. logCumulativeTotals then adds one row whose identifier column is COUNT-2. Its duration part reads "  0 ,  0 , 2000.0 , 2.0 , 0.033, CTTL", since 2,000,000,000 ns gives 2000 ms, 2 s and 0.0333 min truncated to three places. The extra-info column reads "AVG-MS-1000.0 MIN-MS-765.0 MAX-MS-1234.0".

A single sample gives a count of 1, and average, minimum and maximum all equal to that sample. A count of zero cannot occur, because an entry is only created when its first sample is added, so the average never divides by zero. minNano starts at Long.MAX_VALUE and is overwritten by that first sample.

A test should pin several things. Two timed instances with the same names give one CTTL row with COUNT-2. Different sub-operation names give separate rows in first-seen order. An instance marked as a cumulative total adds nothing to the totals. LOG_NONE adds nothing. resetStats empties the totals, so a following summary returns an empty string. The CTTL row's duration columns equal the truncated sum.

@@ -22,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -94,6 +96,41 @@
 	 * below that replaces it, and resetStats restores 2048.
 	 */
 	public static long lowestHeapMem = 2048;
+
+	/**
+	 * Running totals per operation and sub-operation name, in first-seen order. Every measured row
+	 * adds one sample; cumulative-total marks add nothing. Access is guarded by the map itself, and
+	 * resetStats clears it.
+	 */
+	private static final Map<String, OpTotals> cumulativeTotals = new LinkedHashMap<String, OpTotals>();
+
+	/**
+	 * Sample count, summed nanoseconds and the fastest and slowest sample of one operation.
+	 */
+	private static final class OpTotals {
+		private final String opName;
+		private final String subOPName;
+		private long count;
+		private long totalNano;
+		private long minNano = Long.MAX_VALUE;
+		private long maxNano;
+
+		private OpTotals(String opName, String subOPName) {
+			this.opName = opName;
+			this.subOPName = subOPName;
+		}
+
+		private void add(long durationNano) {
+			count++;
+			totalNano += durationNano;
+			if (durationNano < minNano) {
+				minNano = durationNano;
+			}
+			if (durationNano > maxNano) {
+				maxNano = durationNano;
+			}
+		}
+	}
 
 	private boolean isItCumulativeTotal = false; // Denotes the element is just a
 													// mark not actually a
@@ -124,8 +161,8 @@
 	private long logEleStartTime;
 	private long logEleEndTime;
 	/**
-	 * Set in computeDerivedDurationData; the three double fields are truncated, not rounded,
-	 * before they are logged.
+	 * Set in computeDerivedDurationData, or from a running total by logCumulativeTotals; the three
+	 * double fields are truncated, not rounded, before they are logged.
 	 */
 	private long logEleDurationNano;
 	private double logEleDurationMilliSec;
@@ -281,28 +318,42 @@
 
 	/**
 	 * Durations are only derived when a nonzero start time was recorded. Otherwise the duration
-	 * fields keep their previous values, and the summary line is still built and logged.
+	 * fields keep their previous values, and the summary line is still built and logged. A derived
+	 * duration also becomes one sample in its operation's running total, unless the element is a
+	 * cumulative-total mark.
 	 */
 	private void computeDerivedDurationData() {
 
 		if (logEleStartTime != 0) {
 			logEleDurationNano = getLogEleEndTime() - getLogEleStartTime();
-			// For example, 1,234,567,890 ns gives 1234.56789 ms, 1.23456789 s and about 0.02058
-			// min before truncation.
-			logEleDurationMilliSec = logEleDurationNano / 1e6;
-			logEleDurationSec = logEleDurationMilliSec / 1000;
-			logEleDurationMin = logEleDurationSec / 60;
-
-			// Truncation runs only after all three units have been derived from untruncated
-			// values, so the example prints 1234.0, 1.23 and 0.02.
-			logEleDurationMilliSec = truncateMe(logEleDurationMilliSec, 0);
-			logEleDurationSec = truncateMe(logEleDurationSec, 2);
-			logEleDurationMin = truncateMe(logEleDurationMin, MIN_PRECISION_VALUE);
+			deriveDurationUnits();
+
+			// Marks already carry totals, so counting them would add the same time twice.
+			if (!isItCumulativeTotal()) {
+				recordCumulativeSample(getEleOPName(), getEleSubOPName(), logEleDurationNano);
+			}
 		}
 
 		// Runs whether or not durations were derived, so a row is always built and logged from
 		// here.
 		computeElementalStatsShort();
+	}
+
+	/**
+	 * Fills the millisecond, second and minute fields from logEleDurationNano.
+	 */
+	private void deriveDurationUnits() {
+		// For example, 1,234,567,890 ns gives 1234.56789 ms, 1.23456789 s and about 0.02058
+		// min before truncation.
+		logEleDurationMilliSec = logEleDurationNano / 1e6;
+		logEleDurationSec = logEleDurationMilliSec / 1000;
+		logEleDurationMin = logEleDurationSec / 60;
+
+		// Truncation runs only after all three units have been derived from untruncated
+		// values, so the example prints 1234.0, 1.23 and 0.02.
+		logEleDurationMilliSec = truncateMe(logEleDurationMilliSec, 0);
+		logEleDurationSec = truncateMe(logEleDurationSec, 2);
+		logEleDurationMin = truncateMe(logEleDurationMin, MIN_PRECISION_VALUE);
 	}
 
 	// This is the main method that is used to gather all attributes and derived
@@ -601,6 +652,9 @@
     	retrivePolicyStats.setRetriveProps(policyTerm);
     	retrivePolicyStats.setLogEleEndTime(LOG_FULL);    	
     	
+		// One CTTL row per measured operation, written before the finish marker closes the job.
+		logCumulativeTotals();
+		
 		logMe(LOG_FULL, getPsarJobUniqueFlag() + "-FINISH" + LABEL_CJSUFFIX);
 		
 		double d = 5.346434343;
@@ -624,6 +678,60 @@
 	}
     
     
+	/**
+	 * Adds one sample to the running total of the given operation and sub-operation, creating the
+	 * total on first use. Null names are kept as they are and key like the text "null".
+	 */
+	private static void recordCumulativeSample(String opName, String subOPName, long durationNano)
+	{
+		String key = opName + "|" + subOPName;
+
+		synchronized (cumulativeTotals) {
+			OpTotals totals = cumulativeTotals.get(key);
+			if (totals == null) {
+				totals = new OpTotals(opName, subOPName);
+				cumulativeTotals.put(key, totals);
+			}
+			totals.add(durationNano);
+		}
+	}
+
+	/**
+	 * Logs one CTTL row per operation and sub-operation measured since the last resetStats, in the
+	 * order they were first seen, and returns the rows joined by line feeds ("" when nothing has
+	 * been measured). The duration columns hold the summed time, the identifier column the sample
+	 * count, and the extra-info column the average, fastest and slowest sample in milliseconds.
+	 * Each row uses up one counter value; the totals are kept until resetStats.
+	 */
+	public static String logCumulativeTotals()
+	{
+		StringBuilder allRows = new StringBuilder();
+
+		synchronized (cumulativeTotals) {
+			for (OpTotals totals : cumulativeTotals.values()) {
+				PSARAdaptorStats totalRow = new PSARAdaptorStats(totals.opName, null, null, null,
+						totals.subOPName, "COUNT-" + totals.count);
+				totalRow.setItCumulativeTotal(true);
+
+				totalRow.logEleDurationNano = totals.totalNano;
+				totalRow.deriveDurationUnits();
+
+				// count is at least 1, since a total only exists once a sample was added.
+				double avgMilliSec = truncateMe(totals.totalNano / 1e6 / totals.count, 0);
+				totalRow.setMsgExtraInfo("AVG-MS-" + avgMilliSec + " MIN-MS-" + truncateMe(totals.minNano / 1e6, 0)
+						+ " MAX-MS-" + truncateMe(totals.maxNano / 1e6, 0));
+				totalRow.setMsgDetails("");
+
+				if (allRows.length() > 0) {
+					allRows.append("\n");
+				}
+				allRows.append(totalRow.computeElementalStatsShort());
+			}
+		}
+
+		return allRows.toString();
+	}
+
 	/**
 	 * Returns the current value and then increments it, so the first row after a reset is numbered
 	 * 0.
@@ -700,12 +808,16 @@
 	}
     
     /**
-     * Resets only the counter and the heap minimum; the cached job identifier stays.
+     * Resets the counter, the heap minimum and the per-operation running totals; the cached job
+     * identifier stays.
      */
     public static void resetStats()
     {
     	lowestHeapMem = 2048;
     	logCounter = 0;
+    	synchronized (cumulativeTotals) {
+    		cumulativeTotals.clear();
+    	}
     }
     
     /**
